The own-space page loads its data once and then never again unless the user pulls the list. Coming back after editing the profile or the wallpaper still shows the old data. Data loaded long ago is shown as if it were current. While nothing has loaded yet, every time the page is shown it starts another request, even if one is already running. A tap on the edit button before the first load finishes does nothing at all.

The page should reload on its own when its data is missing, old, or probably changed by an editor it opened. It should never stack requests on top of one that is still running. An early tap on edit should open the editor once the data arrives.

Today the page has one rule for loading after the constructor: getView calls listView.manualRefresh whenever mSpaceInfo is null. A pull from the top of the list calls reload. reload builds a SpaceRequest with this object as listener and executes it, with no check for a request that is still running. After the first response with status 1 stores a WJSpaceInfo, getView never loads again. The only other way to refresh is the user's pull.

That rule has three consequences. First, the constructor already calls manualRefresh. If the host probably calls getView right after constructing the page, a second request goes out while the first is in flight. This repeats on every later getView call until a load succeeds. Second, the wallpaper click starts the wallpaper editor, and right button 2 starts the user editor. Neither leaves any trace on this page. When the user comes back, mSpaceInfo is non-null, getView does nothing, and the header still shows the old wallpaper and profile. Third, right button 2 clears PhotoWall.photoList and then opens the editor only if mSpaceInfo is non-null. A tap during the first load is swallowed.

I want the page to know three things about its own data. It should know when the data last arrived, whether a request is running, and whether an editor it opened may have changed the data. getView can then decide from those facts. I keep this as plain fields on the page, not a separate state object, because every decision lives in the handful of methods already here.

For time I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic and does not jump when the user changes the wall clock. mLoadedAt is set in setSpaceInfo, so only a status-1 response counts as a load. mLoadStartedAt is set in reload when a request goes out and reset to 0 in onSuccess and onFailure. Here 0 means no request is running. A constant STALE_AFTER_MS of five minutes decides when loaded data counts as old. isLoading is true while mLoadStartedAt is non-zero and younger than LOAD_TIMEOUT_MS, which is thirty seconds. The timeout matters. Without it, one request that never answers would set the flag forever, and the page could never load again.

reload returns early while isLoading is true. If a pull arrives while a request is running, the list is already in its refreshing state. The running request's onSuccess or onFailure calls onRefreshComplete, so the spinner still ends. I considered tying each response to its own request with a per-request listener. The request only takes this object as listener, though, and onSuccess receives just a BaseResponse. A single in-flight flag is what the existing shape supports. The accepted cost: a response that arrives after the timeout, while a newer request runs, resets mLoadStartedAt early. At worst that allows one extra request, and the last answer wins.

For changes made by editors, a boolean is not enough. Suppose a refresh is in flight when the user opens the user editor. That response arrives while the editor is open, before anything is saved. If it simply cleared a dirty flag, the user would come back to data that counts as fresh but lacks the edit. So mChangedAt records when an editor was opened. On a status-1 response, onSuccess clears it only if that request was sent strictly after the mark, comparing the captured sentAt with mChangedAt. If sentAt is 0 because an earlier, late response reset it, the mark stays. That errs toward one more load, which is harmless. markChanged sets the mark. The wallpaper click and the new openUserEdit helper call it before starting their editors. I leave right button 1, the settings screen, alone. Nothing in this page ties settings to the shown space data, and reloading after every visit there would be guesswork.

getView now starts a manual refresh when needsReload is true and isLoading is false. needsReload is true when mSpaceInfo is null, when mChangedAt is non-zero, or when at least STALE_AFTER_MS has passed since mLoadedAt. The null case keeps today's retry after a failed first load, now without stacking. manualRefresh probably triggers onRefresh and therefore reload, as the constructor already relies on. The isLoading check in getView mostly avoids a pointless spinner restart, because reload would refuse anyway.

For right button 2, a tap without data sets mPendingUserEdit. If no request is running, the tap also starts a manual refresh. The clearing of PhotoWall.photoList on every tap stays where it is, so that comment remains true. onSuccess reads and clears the pending flag before looking at the status. Only when the status is 1 and mSpaceInfo is non-null after setSpaceInfo does it clear PhotoWall.photoList again and open the editor. The second clear matters because time has passed since the tap. The mSpaceInfo check covers a status-1 response whose data is null, which would otherwise crash in openUserEdit. onFailure drops the pending tap too, so a much later load cannot open the editor by surprise. OnDestory drops it as well, because a response that lands after the page is torn down must not start an activity.

Two examples. First, the first load succeeds at elapsedRealtime 1,000,000, so mLoadedAt is 1,000,000. A getView at 1,200,000 sees 200,000 ms elapsed, below 300,000, and does nothing, just as today. A getView at 1,400,000 sees 400,000 ms, at least 300,000, and reloads, where today it would keep the old data indefinitely. Second, nothing has loaded and a request went out at 50,000. A getView at 52,000 today calls manualRefresh again and sends a second SpaceRequest. Now isLoading sees 2,000 ms, below 30,000, and nothing is sent. Had that request been lost, a getView at 81,000 would find 31,000 ms elapsed and try again.

The non-1 status path keeps its current visible behaviour. The spinner stops, and the header, the adapter and mSpaceInfo stay as they were. mLoadedAt is untouched there as well, so stale data stays stale and the next getView retries. The cast of getData stays where it was; I am not changing how responses are read, only what the page does with them.

Several comments become false and need mending. These are the class description ("each refresh sends a SpaceRequest"), the field comment on mSpaceInfo, the constructor comment that says every pull sends a new request, the initHeader description of right button 2, the onFailure comment, the getView comment, and the setSpaceInfo description, which now also records the load time. Nothing here changes what the request sends or how the server is asked. displayFilterReceiver and onMessage are untouched, so the other fragment that logs that name is unaffected.

A test should pin down the following. Repeated getView calls while a request is running send only one SpaceRequest. A request older than the timeout no longer blocks. Data older than five minutes reloads on getView and younger data does not. Opening either editor forces one reload on return, even if an older response lands meanwhile. A tap on edit before data opens the editor exactly once after a status-1 load. It does not open after a failure, after a status-0 response, or after OnDestory.

@@ -2,9 +2,11 @@
  * Builds the page that shows the user's own space and keeps it filled from the server. The
  * constructor inflates the layout, wires the navigation bar and a pull-to-refresh list (with
  * SpaceHeaderLayout as its header), registers this object as a chat message observer, and starts a
- * first refresh. Each refresh sends a SpaceRequest with this object as the response listener.
- * onSuccess or onFailure ends the refresh spinner. A response with status 1 goes through
- * setSpaceInfo, which hands the same WJSpaceInfo to the header and the adapter. OnDestory must run
+ * first refresh. Each refresh sends a SpaceRequest with this object as the response listener,
+ * unless an earlier request is still running. onSuccess or onFailure ends the refresh spinner. A
+ * response with status 1 goes through setSpaceInfo, which hands the same WJSpaceInfo to the header
+ * and the adapter and marks the data fresh. getView loads again when the data is missing, older
+ * than STALE_AFTER_MS, or possibly changed by an editor opened from this page. OnDestory must run
  * to unregister the observer that the constructor added.
  */
 package com.valvitor.ui.Space;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,31 @@
 @SuppressLint("Instantiatable")
 public class MySpaceActivity extends WJBaseView implements ChatObserverUtils.MessageObserver {
     /**
+     * Data older than this is loaded again the next time getView is called.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A request without any answer for this long no longer blocks new refreshes, so a lost
+     * response cannot stop the page from loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Stays null until the first response with status 1. While it is null, getView starts another
-     * refresh and right button 2 does nothing.
+     * refresh unless one is running, and a tap on right button 2 waits until the data arrives.
      */
     private WJSpaceInfo mSpaceInfo = null;
+    /** elapsedRealtime of the last response with status 1, or 0 before the first one. */
+    private long mLoadedAt = 0;
+    /** elapsedRealtime at which the running request was sent, or 0 when none is running. */
+    private long mLoadStartedAt = 0;
+    /**
+     * elapsedRealtime at which an editor opened from this page may have changed the shown data,
+     * or 0 when no such change is waiting for a reload.
+     */
+    private long mChangedAt = 0;
+    /** Set when right button 2 is tapped before any space info has loaded. */
+    private boolean mPendingUserEdit = false;
     // UI
     private Activity mainActivity;
 
@@ -75,8 +99,9 @@
         listView = (PullToRefreshListView) llPage.findViewById(R.id.listViewData);
         listView.setHeaderView(spaceHeaderLayout);
         listView.setAdapter(mSpaceAdapter);
-        // Only a pull from the top of the list triggers onRefresh. Each pull calls reload and
-        // sends one new request.
+        // Only a pull from the top of the list triggers onRefresh. Each pull calls reload, which
+        // sends one new request unless an earlier one is still running; that one then ends the
+        // spinner.
         listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -90,6 +115,8 @@
         iv_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new wallpaper only shows after the space is loaded again.
+                markChanged();
                 UIHelper.startWallPaperEditActivity(mainActivity);
             }
         });
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Right button 1 opens SettingsActivity and right button 2 opens the user editor. Their texts
-     * are set to "" so that only the icons show.
+     * Right button 1 opens SettingsActivity and right button 2 opens the user editor, at once when
+     * space info is loaded and otherwise after the next successful load. Their texts are set to ""
+     * so that only the icons show.
      */
     private void initHeader() {
         navigation_Bar.setRightBtn_1_OnClick(new View.OnClickListener() {
@@ -126,7 +154,13 @@
                 PhotoWall.photoList = null;
 
                 if (mSpaceInfo != null) {
-                    UIHelper.startUserEdit(mainActivity, mSpaceInfo.getUserInfo(), mSpaceInfo.getPhotos());
+                    openUserEdit();
+                } else {
+                    // Remember the tap and open the editor once a load succeeds.
+                    mPendingUserEdit = true;
+                    if (!isLoading()) {
+                        listView.manualRefresh();
+                    }
                 }
             }
         });
@@ -135,15 +169,53 @@
     }
 
     public void reload() {
+        if (isLoading()) {
+            // The running request ends the spinner when it answers.
+            return;
+        }
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         SpaceRequest space = new SpaceRequest();
         space.setOnResponseListener(this);
         space.execute();
     }
 
+    /**
+     * True while a request has been sent and neither answered nor timed out.
+     */
+    private boolean isLoading() {
+        return mLoadStartedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when nothing has loaded yet, an editor opened from here may have changed the data, or
+     * the last load is at least STALE_AFTER_MS old.
+     */
+    private boolean needsReload() {
+        if (mSpaceInfo == null || mChangedAt != 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void markChanged() {
+        mChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openUserEdit() {
+        // Whatever the editor saves only shows after the space is loaded again.
+        markChanged();
+        UIHelper.startUserEdit(mainActivity, mSpaceInfo.getUserInfo(), mSpaceInfo.getPhotos());
+    }
+
     @Override
     public void onFailure(BaseResponse response) {
-        // On failure only the spinner stops. mSpaceInfo keeps its previous value, so the page goes
-        // on showing the last loaded data.
+        // On failure the spinner stops and a tap on right button 2 that waits for data is dropped,
+        // so the editor does not open by surprise on a later load. mSpaceInfo, mLoadedAt and
+        // mChangedAt keep their values, so the page goes on showing the last loaded data and still
+        // counts as outdated if it was.
+        mLoadStartedAt = 0;
+        mPendingUserEdit = false;
         listView.onRefreshComplete();
     }
 
@@ -151,33 +223,49 @@
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
 
+        long sentAt = mLoadStartedAt;
+        mLoadStartedAt = 0;
+        boolean openEditor = mPendingUserEdit;
+        mPendingUserEdit = false;
         listView.onRefreshComplete();
 
         WJSpaceInfo spaceInfo = (WJSpaceInfo) response.getData();
 
         // Only status 1 replaces the data. For example, a response with status 0 stops the spinner
-        // but leaves the header, the adapter and mSpaceInfo as they were.
+        // but leaves the header, the adapter, mSpaceInfo and the load time as they were, and drops
+        // a tap on right button 2 that was waiting for data.
         if (response.getStatus() == 1) {
             setSpaceInfo(spaceInfo);
+            // A request sent before an editor was opened cannot contain what that editor saved,
+            // so only a later one clears the mark.
+            if (mChangedAt != 0 && sentAt > mChangedAt) {
+                mChangedAt = 0;
+            }
+            if (openEditor && mSpaceInfo != null) {
+                PhotoWall.photoList = null;
+                openUserEdit();
+            }
         }
 
     }
 
     /**
-     * Stores the info and passes the same object to the header and the list adapter, so both
-     * always show the same load.
+     * Stores the info with the time it arrived and passes the same object to the header and the
+     * list adapter, so both always show the same load.
      */
     private void setSpaceInfo(WJSpaceInfo spaceInfo) {
         mSpaceInfo = spaceInfo;
+        mLoadedAt = SystemClock.elapsedRealtime();
         spaceHeaderLayout.setSpaceInfo(mSpaceInfo);
         mSpaceAdapter.setSpaceInfo(mSpaceInfo);
     }
 
     @Override
     public View getView() {
-        // If no load has succeeded yet, for example because the first request failed, each call to
-        // getView retries by starting a manual refresh.
-        if (mSpaceInfo == null) {
+        // If no load has succeeded yet (for example because the first request failed), the data is
+        // at least STALE_AFTER_MS old, or an editor opened from here may have changed it, getView
+        // starts a manual refresh, but never while a request is still running.
+        if (needsReload() && !isLoading()) {
            listView.manualRefresh();
         }
         return llPage;
@@ -191,6 +279,8 @@
     @Override
     public void OnDestory() {
     	ChatObserverUtils.removeObserver(this);
+    	// A response that arrives after the page is gone must not open the editor.
+    	mPendingUserEdit = false;
         super.OnDestory();
         Log.d("[MySpace Destroyed !!!]", "=======================");
     }
